The payment receipt page ignores a configuration refresh request whenever the click limiter reports a rapid repeat. The very first load goes through the same check, so opening the page right after another tap can leave it without its configuration until some later request gets through. A refresh announced just after an accepted one is also lost, and the page may keep showing old settings.

Please make the page catch up on its own shortly after such a request. A burst should still cause only one extra query, and nothing should run once the page's view is gone.

The handler `update` queries the configuration only if the event is "update_3" and `ClickUtils.isRapidClick()` returns false. When the limiter returns true, nothing is remembered and the request simply disappears. That is reasonable for a double tap on a button, where the second tap carries no new information. It is a poor fit for a refresh event, because the event says that the data may have changed since the last query.

The first load has the same weakness, since the page calls `update("update_3")` itself after attaching its observers. The limiter is called without any argument that identifies this page, so it probably shares its state with other click handling in the app. `TicketSettingFragment` adds this fragment to its list of pages, so a tap that leads here could plausibly be what makes the limiter return true. In that case no query is sent, and the page waits for another event that may never come.

Removing the limiter from `update` would cure the lost request, but then every event in a burst would send its own query. Exempting only the first load would leave later events exposed to the same loss. I prefer to keep the limiter as it is and give a rejected request a second chance: one query, 1000 ms later. That delayed query does not ask the limiter again, because a second rejection would bring back the original problem. It also means the delay does not have to match the limiter's own interval, which I would otherwise have to check.

For bursts I want at most one delayed query waiting at a time, so a `refreshPending` flag guards the scheduling. Restarting the timer on each rejected event would also collapse a burst, but a steady stream of events could then postpone the query indefinitely. Leaving the first timer alone bounds the wait and loses nothing, because the delayed query runs after every event that arrived while it was waiting. If the limiter accepts a request in the meantime, that request queries immediately and cancels the waiting one, which would be redundant.

Take two "update_3" events 100 ms apart, with the limiter accepting the first and rejecting the second. Today `queryTicketConfig(2)` is called once, and whatever the second event announced is missed. With the new behaviour it is called immediately for the first event and again 1000 ms after the second. If the limiter rejects the initial call instead, today there are zero queries, whereas the new code sends one after 1000 ms. Events with any other `updateType` still do nothing and, as before, do not consult the limiter.

The view's lifetime needs care, because a delayed runnable could otherwise fire after the view is destroyed. I post it on `viewDataBinding.root` and cancel it in `onDestroyView`, after unregistering from `EventBus` and before `super.onDestroyView()`. With that order no new event can schedule another query after the cancellation, and the binding is still used before the base class does its own cleanup. Cancelling also resets `refreshPending`; otherwise a fragment whose view is created again would believe a query is still waiting and would never schedule one. The handler runs with `ThreadMode.MAIN` and the runnable runs on the view's thread, so a plain boolean is enough.

One consequence is worth accepting openly. A delayed query can return after the user has started changing an item, and the refreshed configuration would probably replace that change. An accepted refresh event carries the same risk today, so I do not add special handling here; the short delay keeps the window small.

Tests should control the limiter's answer and the main looper's clock. They should pin down that a rejected first load queries once after the delay, that several rejected events share one delayed query, and that an accepted event cancels a waiting one. Another case should destroy the view while a query is waiting and check that none is sent. The fragment's constructor stays as it is, so `TicketSettingFragment` and the existing test that hosts this page need no changes to compile.

@@ -42,6 +42,17 @@
     private val ticketList = mutableListOf<Ticket.TicketInfo>()
 
     /**
+     * Query that makes up for refresh requests turned away by ClickUtils. It does not ask
+     * ClickUtils again, so it cannot be turned away itself.
+     */
+    private val pendingRefresh = Runnable { queryConfig() }
+
+    /**
+     * True while pendingRefresh is waiting, so that a burst of requests shares one query.
+     */
+    private var refreshPending = false
+
+    /**
      * Any item change drops the key and item arguments and reloads the whole preview.
      */
     private val adapter = TicketInfoAdapter { key, ticketInfo ->
@@ -79,7 +90,7 @@
 
         })
         // The first load goes through the event handler, so if ClickUtils reports a rapid repeat
-        // at this moment the initial query is skipped.
+        // at this moment the initial query is sent after REFRESH_DELAY_MS instead.
         update("update_3")
         LogUtil.logDebug("update_3:receipt_config/v1/query")
     }
@@ -96,17 +107,41 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(updateType: String) {
-        // Only "update_3" is handled, and events arriving in quick succession are dropped.
-        if ("update_3" == updateType && !ClickUtils.isRapidClick()) {
-            mViewModel.queryTicketConfig(
-                2
-            )
+        // Only "update_3" is handled, and events arriving in quick succession share a later query.
+        if ("update_3" != updateType) {
+            return
+        }
+        if (!ClickUtils.isRapidClick()) {
+            queryConfig()
+        } else if (!refreshPending) {
+            refreshPending = true
+            viewDataBinding.root.postDelayed(pendingRefresh, REFRESH_DELAY_MS)
         }
     }
 
+    /**
+     * Queries the config now. A waiting refresh would only repeat this query, so it is cancelled.
+     */
+    private fun queryConfig() {
+        cancelPendingRefresh()
+        mViewModel.queryTicketConfig(
+            2
+        )
+    }
+
+    private fun cancelPendingRefresh() {
+        viewDataBinding.root.removeCallbacks(pendingRefresh)
+        refreshPending = false
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
+    }
+
 }
